Callers that fill this future from a piece of work have to run the work themselves, catch whatever it throws, and then pick between complete and completeExceptionally. That boilerplate is easy to get wrong. A thrown Error can escape, and an interrupted task loses its interrupt flag. The work also runs even when the future is already set or cancelled, so its result is simply thrown away. Please add a way to hand the future a Callable, named completeWith, that runs it only while the future is still open. Whatever the Callable returns or throws should become the outcome.

Today the future can be given an outcome in three ways. complete stores a value, mapping null to FutureState.NULL_VALUE. completeExceptionally wraps a throwable in a Failure. setFuture follows another ObservableFuture, either copying its finished outcome or installing a FutureForwarder. Each path makes one compare-and-set of the value field from null, and every path except installing a forwarder runs FutureState.complete on success. A caller that owns a computation has to stitch these together by hand. It calls the work, catches its exceptions, and chooses which method to call. Nothing stops it from doing expensive work after some other writer or a cancel has already filled the field.

I want one entry point, completeWith, that takes a java.util.concurrent.Callable. It first reads this.value. If anything is there, whether a value, a Failure, a forwarder or a Cancelled, it returns false and never calls the computation. The header comment states that only the first successful write counts, so a result computed after that point could never take effect. Skipping the work in that case is the main gain over doing it by hand. The early read is only an optimisation, not a lock. Another writer can still win during the call, and the compare-and-set afterwards catches that.

For a normal return I route the result through the existing complete(Object). That reuses the null-to-NULL_VALUE mapping and the compare-and-set plus FutureState.complete, so a returned null looks exactly like complete(null). For a throw I catch Throwable. setFuture already does the same when addListener fails, and an Error from user code should end up as this future's failure rather than escape to an unrelated caller.

The failure branch cannot simply call completeExceptionally. That method builds new Failure(t) directly, and if the construction throws, the exception propagates. setFuture's catch block already has the safer pattern: build the Failure, and if that itself throws an Exception or Error, fall back to Failure.FALLBACK. I lift that pattern into a small private static helper, failureOf. setFuture's catch block then uses it, with no change in behaviour: it still compare-and-sets from the forwarder to the same Failure or the fallback. completeWith uses the helper too. I leave completeExceptionally alone, because switching it to the fallback would change what callers see when Failure construction fails, and nobody asked for that.

I considered a Runnable-plus-result overload, or letting callers pass a supplier to complete directly. The Callable form covers both, since it can return a value and throw checked exceptions. A single method keeps the surface small. I also thought about reusing the forwarder machinery by wrapping the computation in a future, but that adds a listener hop and an extra object for something that runs synchronously on the calling thread.

The interrupt edge case needs care. When a Callable throws InterruptedException, the thread's interrupt flag has usually been cleared on the way out. Swallowing it into a Failure would hide the interrupt from the code that called completeWith. So before recording the failure I restore the flag with Thread.currentThread().interrupt(). The future still ends up failed with the InterruptedException as its cause.

Here are some examples with the new lines. On a fresh future, completeWith(() -> "x") calls the computation once and stores "x". It then runs FutureState.complete and returns true. If the future was already completed with 5, the same call returns false, the computation never runs, and the field still holds 5. A computation that throws IllegalStateException on a fresh future stores a Failure wrapping it and returns true. A computation that returns null stores NULL_VALUE. Under the present lines none of these exists as a single call. The caller writes a try/catch, and in the "already 5" case the work runs anyway before complete returns false.

The header comment has to change with the method. It listed exactly three ways to set the outcome and three kinds of stored result that trigger FutureState.complete. It now names the computation path and the computed outcome as well. The only import needed is java.util.concurrent.Callable. Thread and InterruptedException come from java.lang.

Tests should pin down several things. The computation is not invoked when the future is already set, already forwarding after setFuture on a pending source, or cancelled. A returned value and a returned null give the same result as complete. A thrown checked exception and a thrown Error both end as failures with true returned. An InterruptedException leaves the calling thread's interrupt flag set. If a competing complete lands while the computation is running, completeWith returns false and the earlier value survives. A regression check on setFuture should also confirm that a failing addListener still leaves a Failure in place of the forwarder.

@@ -1,10 +1,13 @@
 /*
- * A future whose outcome is set from outside: by a value, by a failure, or by following another
- * ObservableFuture. Each path tries one compare-and-set of the value field from null, so only the
- * first write that succeeds takes effect and later attempts return false. After a direct value, a
- * failure, or an already-finished source is stored, FutureState.complete is run on this future.
+ * A future whose outcome is set from outside: by a value, by a failure, by following another
+ * ObservableFuture, or by running a computation and keeping what it returns or throws. Each path
+ * tries one compare-and-set of the value field from null, so only the first write that succeeds
+ * takes effect and later attempts return false. After a direct value, a failure, a computed
+ * outcome, or an already-finished source is stored, FutureState.complete is run on this future.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class SettableResultFuture extends FutureState implements ObservableFuture
 {
@@ -22,14 +25,7 @@
                         return true;
                     }
                     catch (Throwable e) {
-                        Failure failure;
-                        try {
-                            failure = new Failure(e);
-                        }
-                        catch (Exception | Error ex) {
-                            failure = Failure.FALLBACK;
-                        }
-                        FutureState.ATOMIC_HELPER.casValue(this, forwarder, failure);
+                        FutureState.ATOMIC_HELPER.casValue(this, forwarder, failureOf(e));
                         return true;
                     }
                 }
@@ -52,6 +48,17 @@
             future.cancel(((Cancelled) value).interrupt);
         }
         return false;
+    }
+
+    // Wraps a throwable for storage, falling back to the shared failure if the wrapping itself
+    // throws, so a failure can always be recorded.
+    private static Failure failureOf(final Throwable t) {
+        try {
+            return new Failure(t);
+        }
+        catch (Exception | Error ex) {
+            return Failure.FALLBACK;
+        }
     }
 
     public boolean complete(final Object o) {
@@ -78,6 +85,32 @@
         return false;
     }
 
+    public boolean completeWith(final Callable<?> computation) {
+        // The computation is not run at all once a value, a failure, a forwarder or a cancellation
+        // is stored, because whatever it produced could never take effect.
+        if (this.value != null) {
+            return false;
+        }
+        final Object result;
+        try {
+            result = computation.call();
+        }
+        catch (Throwable e) {
+            // An InterruptedException usually means the thread's interrupt flag was cleared when it
+            // was thrown, so the flag is restored for the caller before the failure is recorded.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (FutureState.ATOMIC_HELPER.casValue(this, null, failureOf(e))) {
+                FutureState.complete(this);
+                return true;
+            }
+            return false;
+        }
+        // A null result and a race with other writers are handled as for a direct value.
+        return this.complete(result);
+    }
+
     @Override
     public boolean isCancelled() {
         return this.value instanceof Cancelled;
